The silence-period coverage has two gaps. The only saved example, 07:00 to 21:05, gives the start minute the same value, 0, as both seconds fields. A start minute read from the wrong key, or a minute wheel wired to the wrong field, would still produce [7, 0, 0, 21, 5, 0] and pass. The refusal to save half-set times is checked only with a start time alone, never with an end time alone. I want both cases pinned down, each starting from a fresh settings screen. The parsing of the robot command should be shared rather than copied into every new case.

Today the silence test walks one screen through three saves. With no times set, save raises the toast asking for both times. With only a start of 7:00 picked, save sends nothing, and the test compares the received count against the one taken before the first save. With 21:05 also picked as the end, save sends a command. The test takes the newest string from GizWifiDevice.received(), checks its key is "Silence", reads StartH, StartM, StartS, OverH, OvertM and OverS in that order, and compares the result with [7, 0, 0, 21, 5, 0].

The weakness is in the example values. For 07:00 the start minute is 0, and the wheels only set hour and minute, so StartS and OverS are 0 as well. Three of the six fields share one value. If the activity filled StartM from the seconds, or put the start minute under some other key while the value object still held zero-valued StartM, the list would still read [7, 0, 0, 21, 5, 0]. The end side fares better, since 21 and 5 differ, but the start minute is never tested with a value of its own.

The second gap is symmetric. The test shows that a start time alone is refused. Nothing shows the same for an end time alone. A save handler that checks only that a start exists, or that checks the two times in an order that lets an end-only state through, would pass the present test unnoticed.

My plan is two new cases, each opening the silence screen through settingsRow(2). That helper logs in afresh, clicks the settings row and idles. Each case then starts from a clean state and does not rely on how the first test left the screen after its final save. I could chain more picks and saves onto the existing test. But I do not know whether the silence activity stays open or resets its fields after a successful save, so a fresh screen is the safer footing.

For the field-by-field case I choose 09:45 to 18:30. Each value now has a single source: start hour 9, start minute 45, end hour 18, end minute 30, and the two seconds at 0. The expected list is [9, 45, 0, 18, 30, 0]. Under the present lines no case produces this list, so a swapped StartM and StartS would give [9, 0, 45, 18, 30, 0] and fail. A swapped start and end minute would give [9, 30, 0, 18, 45, 0] and fail too. The texts also pin the padding for a single-digit hour with a non-zero minute: text_start must read "09:45" and text_over "18:30". That complements the existing "07:00" and "21:05" checks.

Before comparing fields, the new case asserts that the received list grew after the save. The existing test only says the newest string is the one the last save sent. It never states how many strings a save produces. So I assert only that the size went up, not that it grew by exactly one. Without this check, a save that sent nothing would leave the helper parsing whatever command arrived earlier in the session, possibly a stale Silence command from an earlier test if the recorder is not cleared. That is probably not the case, but the growth check makes the point moot.

For the end-only case I pick 21:05 with close_button and confirm that text_over shows "21:05", so the pick really took effect. Then I save and assert the received count equals the one taken before. I deliberately do not assert a toast here. The existing start-only step asserts none, and the only toast text I know is the one for the no-times case. Claiming the same message for an end-only state would assert more than the code shows.

Two tests now need to parse the newest Silence command, so I move that parsing into one private static helper next to pickTime, called lastSilenceTimes. It reads the newest received string, asserts the key is "Silence", reads the six keys in the fixed order with the command's own spelling, including OvertM, and returns the list. The first test then compares its expected list with the helper's result. The key check still runs there, because the helper performs it. No assertion is dropped; it only moves. The comments about the newest string and the key order move with the code, and the note about seconds being 0 stays in the first test, where the expected list is written.

I considered making the helper return the whole JsonObject so each test picks its own fields. But every caller wants the same six values in the same order. A list compares in one assertEquals and prints both sequences on failure, which is what a reader wants to see. Passing the expected list into the helper would hide the assertion inside it. Returning the list keeps the comparison visible in each test.

The helper is static like pickTime. It calls GizWifiDevice.received() statically, as the file already does, and uses JsonParser, JsonObject, ArrayList and List, all already imported. No new import is needed. The class comment lists the helpers the settings tests share, so it has to name the new reader next to settingsRow and pickTime. Otherwise that summary would be incomplete.

One edge case is whether pickTime on close_button works before any start time is set. In the existing flow start always comes first. pickTime only clicks the toggle, turns picker_left and picker_mid from the decor view, confirms with text_complet and idles. So the order of toggles should not matter to the wheels, and the text_over check in the end-only case catches it if the pick did not land. Another is that both new tests take their baseline count after settingsRow returns. Any command sent while logging in or opening the screen therefore does not count against them.

What these tests pin down, then, is that each of the six fields comes from its own wheel. It is also that single-digit hours pad to two digits even with a non-zero minute, and that an end time alone, like a start time alone, never reaches the robot. The first test keeps every assertion it has, now reading its command through the shared helper.

@@ -3,8 +3,9 @@
  * publishing pictures, the play pages and demo mode. It checks what each action produces: command
  * strings recorded by GizWifiDevice.received(), toasts, popups and files collected in
  * server.uploads. Most tests begin with loginBound() and reach their screen by clicks only.
- * settingsRow and pickTime hold the click sequences the settings tests share, and the
- * TemporaryFolder rule supplies the picture files for the publish test.
+ * settingsRow and pickTime hold the click sequences the settings tests share, lastSilenceTimes
+ * reads back the newest silence command, and the TemporaryFolder rule supplies the picture files
+ * for the publish test.
  */
 package com.dalverio.jason.irobot;
 
@@ -84,17 +85,9 @@
         assertEquals("07:00", text(silence, R.id.text_start));
         assertEquals("21:05", text(silence, R.id.text_over));
         silence.findViewById(R.id.save_button).performClick();
-        List<String> got = GizWifiDevice.received();
-        // Only the newest received string is parsed, because it is the one the last save sent.
-        JsonObject cmd = JsonParser.parseString(got.get(got.size() - 1)).getAsJsonObject();
-        assertEquals("Silence", cmd.get("key").getAsString());
-        JsonObject v = cmd.getAsJsonObject("value");
-        List<Integer> times = new ArrayList<>();
-        // The keys are read in a fixed order and exactly as the command spells them; the seconds
-        // come out 0 since the wheels set only hour and minute, so 07:00 to 21:05 gives [7, 0, 0,
-        // 21, 5, 0].
-        for (String k : new String[]{"StartH", "StartM", "StartS", "OverH", "OvertM", "OverS"}) times.add(v.get(k).getAsInt());
-        assertEquals(Arrays.asList(7, 0, 0, 21, 5, 0), times);
+        // The seconds come out 0 since the wheels set only hour and minute, so 07:00 to 21:05
+        // gives [7, 0, 0, 21, 5, 0].
+        assertEquals(Arrays.asList(7, 0, 0, 21, 5, 0), lastSilenceTimes());
     }
 
     @Test
@@ -255,6 +248,34 @@
         assertNotNull(((RecyclerView) home.getView().findViewById(R.id.recycler_view)).getAdapter());
     }
 
+    @Test
+    public void silencePeriodSendsEachFieldFromItsOwnWheel() {
+        // 07:00 leaves StartM equal to both seconds fields, so a start minute read from the wrong
+        // key would still pass there; 09:45 to 18:30 gives every hour and minute its own value.
+        Activity silence = settingsRow(2);
+        int before = GizWifiDevice.received().size();
+        pickTime(silence, R.id.start_button, 9, 45);
+        pickTime(silence, R.id.close_button, 18, 30);
+        assertEquals("09:45", text(silence, R.id.text_start));
+        assertEquals("18:30", text(silence, R.id.text_over));
+        silence.findViewById(R.id.save_button).performClick();
+        // Something must have been sent, or the newest string would be an older command.
+        assertTrue(GizWifiDevice.received().size() > before);
+        assertEquals(Arrays.asList(9, 45, 0, 18, 30, 0), lastSilenceTimes());
+    }
+
+    @Test
+    public void silencePeriodWithOnlyAnEndTimeSendsNothing() {
+        // The first silence test refuses a start time alone; an end time alone must be refused
+        // the same way, with nothing sent to the robot.
+        Activity silence = settingsRow(2);
+        int before = GizWifiDevice.received().size();
+        pickTime(silence, R.id.close_button, 21, 5);
+        assertEquals("21:05", text(silence, R.id.text_over));
+        silence.findViewById(R.id.save_button).performClick();
+        assertEquals(before, GizWifiDevice.received().size());
+    }
+
     /** MainActivity's set button, then the settings row: the screen it opens. */
     private Activity settingsRow(int row) {
         // Every call logs in afresh, opens settings from main_set, clicks the given row and
@@ -274,4 +295,17 @@
         pick(a.getWindow().getDecorView(), R.id.picker_left, hour, R.id.picker_mid, minute, R.id.text_complet);
         idle();
     }
+
+    /** The newest command the robot received, checked to be Silence, as its six time fields. */
+    private static List<Integer> lastSilenceTimes() {
+        List<String> got = GizWifiDevice.received();
+        // Only the newest received string is parsed, because it is the one the last save sent.
+        JsonObject cmd = JsonParser.parseString(got.get(got.size() - 1)).getAsJsonObject();
+        assertEquals("Silence", cmd.get("key").getAsString());
+        JsonObject v = cmd.getAsJsonObject("value");
+        List<Integer> times = new ArrayList<>();
+        // The keys are read in a fixed order and exactly as the command spells them.
+        for (String k : new String[]{"StartH", "StartM", "StartS", "OverH", "OvertM", "OverS"}) times.add(v.get(k).getAsInt());
+        return times;
+    }
 }
